The insert screen's state handler spells out the visibility of the progress bar and the error text separately in each loading state, and it opens card type selection from two nearly identical calls that differ only in which link is passed. The two copies have to be kept in step by hand, so it is easy to change one and miss the other. Please simplify the handler so that each of these things is expressed once. What the user sees must stay exactly the same for every state, product type and missing link, including when the status bar flag is cleared.

The handler reacts to three states, and each branch sets the visibility of `pbLoading` and `tvError` with its own pair of `setVisibility` calls. Loading uses visible and gone, `ShopCardError` uses gone and visible, and `ShopCardSuccess` uses gone and gone. The only real information in each pair is two yes-or-no answers, but a reader has to compare six similar lines to extract them.

The success branch repeats itself in a more costly way. It has two `if` blocks that both call `startSelectShopCardType` with five arguments. Product types 2 and 3 pass `browseUrl` and a null third argument, while product type 1 passes null and `cpsUrl`. The other three arguments are identical. If that call ever gains or reorders an argument, both copies must change together. A comment is even needed to explain that the two separate checks cannot both succeed.

For the views I want one small private function, `showStatus`, that takes `loading` and `error` as booleans and sets both views. Each branch then states its intent in one line with named arguments. I considered passing the error message into it as well, but only the error branch has a message, and the other two branches leave the text alone today. Keeping `setText` in the error branch preserves that, and the text is still set after the view becomes visible.

For the selection I prefer to decide the links first and make the call once. `browseUrl` becomes `insertShopCard` only for product types 2 and 3, and null otherwise. `cpsUrl` becomes `insertCpsCard` only for product type 1, and null otherwise. A single call can then pass both values directly, because the argument that used to be a literal null is now null by construction. The alternative is a helper that wraps the five-argument call, but it would still need two call sites and would only move the repetition.

The condition on the shared call is that at least one of the two links is non-null. That is safe only because the links are filtered by product type beforehand. Take product type 3 with a null `insertShopCard` and a non-null `insertCpsCard`. Today the first check fails on the null link and the second fails on the type, so nothing opens. With the new lines `browseUrl` is null and `cpsUrl` is also null, since the type is not 1, so again nothing opens. Testing the unfiltered links would wrongly open selection here.

Now take product type 1 with both links present. At present the first check fails, and the second calls `startSelectShopCardType` with 1, null, the cps link and the two commission values. Afterwards `browseUrl` is null because the type is neither 2 nor 3, `cpsUrl` holds the cps link, and the single call receives the same five values. A product type such as 4 gets null for both links and opens nothing, just as it does now.

The status bar flag needs its own check, because `clearStatusBarFlag` runs only on the path for types 2 and 3 and must not start running for type 1. A non-null `browseUrl` now means exactly that path, so I can guard the flag with it and keep it ahead of the selection call. The comments there have to follow the new structure: the one about two separate ifs no longer applies, while the example for product type 3 remains correct and can sit above the shared call.

The statements `(it as ShopCardError)` and `(it as ShopCardSuccess)` can go too. Each is the first line of a branch already selected by the matching `is` check, and `it` is a function parameter, so Kotlin smart-casts it without help. One small difference is that each link property is now read only when the product type needs it. These are probably plain properties, so that should have no effect, but it is worth a quick check.

A test should pin down the visibility pair for each of the three states, and the selection arguments for product types 1, 2 and 3 with the needed link present. It should also cover types 1 and 3 with the needed link null and the other link set, expecting no selection and no cleared flag. Finally, it should assert that the flag is cleared before selection opens for types 2 and 3, and never for type 1. Those cases cover every way the merged condition could drift from the two original ones for product types 1 and 3.

@@ -18,54 +18,47 @@
 internal class ShopInsertLinkStatusHandler(
     private val activity: ShopInsertLinkActivity
 ) : suspend (BizEditState) -> Unit {
+    // Sets both status views, so that every state decides about the bar and the error text.
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        this.activity.binding.pbLoading.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        this.activity.binding.tvError.setVisibility(if (error) View.VISIBLE else View.GONE)
+    }
+
     override suspend fun invoke(it: BizEditState) {
         when (it) {
             // LoadingState is matched by equality with its single instance, while the other
             // branches match by type.
             LoadingState.INSTANCE -> {
-                this.activity.binding.pbLoading.setVisibility(View.VISIBLE)
-                this.activity.binding.tvError.setVisibility(View.GONE)
+                this.showStatus(loading = true, error = false)
             }
             is ShopCardError -> {
-                (it as ShopCardError)
-                this.activity.binding.pbLoading.setVisibility(View.GONE)
-                this.activity.binding.tvError.setVisibility(View.VISIBLE)
+                this.showStatus(loading = false, error = true)
                 this.activity.binding.tvError.setText(it.message)
             }
             is ShopCardSuccess -> {
-                (it as ShopCardSuccess)
                 ToastFactory.createFromText(
                     this.activity,
                     this.activity,
                     this.activity.getString(R.string.activity_shop_insert_known)
                     ).show()
-                this.activity.binding.pbLoading.setVisibility(View.GONE)
-                this.activity.binding.tvError.setVisibility(View.GONE)
+                this.showStatus(loading = false, error = false)
 
                 var productType = it.productType
-                var browseUrl = it.insertShopCard
-                var cpsUrl = it.insertCpsCard
+                // Only the link that the product type needs is taken, so at most one is non-null.
+                var browseUrl = if (productType == 2 || productType == 3) it.insertShopCard else null
+                var cpsUrl = if (productType == 1) it.insertCpsCard else null
                 var originCommission = it.originCommission
                 var originCommissionRate = it.originCommissionRate
+                // The status bar flag is cleared only for the browse link, not for product type 1.
+                if (browseUrl != null) {
+                    this.activity.clearStatusBarFlag()
+                }
                 // Example: product type 3 with a non-null shop card link opens selection with that
                 // link and a null cps link. Product type 3 with a null link opens nothing.
-                if ((productType == 2 || productType == 3) && browseUrl != null) {
-                    // The status bar flag is cleared only on this path, not for product type 1.
-                    this.activity.clearStatusBarFlag()
+                if (browseUrl != null || cpsUrl != null) {
                     this.activity.startSelectShopCardType(
                         productType,
                         browseUrl,
-                        null,
-                        originCommission,
-                        originCommissionRate
-                    )
-                }
-                // The two checks are separate ifs, but a product type cannot be both 1 and 2 or 3,
-                // so at most one selection opens.
-                if (productType == 1 && cpsUrl != null) {
-                    this.activity.startSelectShopCardType(
-                        productType,
-                        null,
                         cpsUrl,
                         originCommission,
                         originCommissionRate
